The history test only opens the first and last tournaments, so a wrong year label, a missing tournament or an empty award field on any of the seventeen rows in between goes unnoticed. The point-table check only looks for the heading of Group H, and would still pass if the earlier groups were missing from the asset. The tests should go through every row of the history list and check that each one opens the tournament for its own year with complete details. They should also confirm that the point table contains every group from A to H.

The history test opens the history screen, counts 19 rows in `team_details_list` and checks the label of row 0 only. It then opens row 18 and row 0 and checks the header and the three award fields for those two tournaments, and the `info_text` block for 2010 only. The other seventeen rows are never opened. If one of them showed the wrong year, opened the wrong tournament, or had an empty golden boot, ball or glove field, the test would still pass. For the 1930 row the test already shows that a missing award reads "Not been introduced" rather than an empty string. That is a rule the screen is expected to follow, but the test applies it to only one year.

The cause is that the expectations are written out by hand for two specific rows. Writing out every host, champion and award winner for all 19 tournaments would double the size of the file and mostly copy the data the app already holds. What really needs checking across the whole list is structural. Row i should show the year of the i-th tournament, opening it should give the header "World Cup <year>", the info block should have the same layout as the 2010 example, and no award field should be blank.

The years themselves follow a rule. The list comment calls it "one row for each tournament from 1930 to 2010, 19 in all, oldest first". Every fourth year from 1930 to 2010 gives 21 values. Leaving out 1942 and 1946, when no tournament was held, gives exactly 19. I will compute this list in a small private helper instead of typing out 19 literals, so the reason the count is 19 is written down in one place. The existing test keeps its literal 19 and its specific checks for 1930 and 2010, because those pin down real content and must not be loosened.

The new test starts the activity with `App.start()`, as the point-table test does, because it does not rotate. It opens the history screen and compares the row count to the size of the computed list. Then it walks the rows in order. For each row it checks the label "Year <year>", clicks the row, checks the header, and checks that `info_text` starts with "Host: " and contains "\n\nChampion: ". I take that layout from the 2010 string the existing test asserts: "Host: South Africa\n\nChampion: Spain…". For each award field it checks that the text is not empty. Then it presses back and checks that the list again has the full count before moving to the next row. That last check matters. A detail screen that replaces the list without being on the back stack would break the walk at row 0, and the failure would show the expected and actual counts.

For an example, take index 3. Under the present lines nothing is asserted for it at all. Under the new lines the expected year is 1950, because 1942 and 1946 are skipped after 1938. The row must read "Year 1950" and its detail header "World Cup 1950". If the data had wrongly kept a 1942 entry, the list would have 20 rows and the test would fail at the row count with both values in the message. At index 18 the computed year is 2010. That agrees with the existing test's "World Cup 2010" header, which confirms that the rule and the hand-written checks describe the same list.

I reuse the `screen` view across back presses. The existing test already does this when it clicks row 0 of `screen` after `App.back(main)`, so `fragment_container` probably stays the same view for the life of the activity. The `assertTrue` messages include the year, so such a failure names the tournament instead of just an index.

For the point table, the asset check now confirms only "<h4>Group H</h4>" and one South Korea row. The 2014 tournament has eight groups. I will loop from 'A' to 'H' and require each "<h4>Group X</h4>" heading, with the group letter as the failure message. The existing Group H and South Korea assertions stay as they are, because they are the more specific checks. For example, an asset that held only Groups E to H would pass today and would fail under the new loop at 'A'.

Nothing outside this test class changes. The new code needs `java.util.List` and `java.util.ArrayList` for the year list, so both imports are part of the change. It calls only the `App` helpers this class already uses, in the same way: `start`, `click`, `row`, `rows`, `text`, `header` and `back`. `App.text` is compared directly to string literals in the existing assertions, so it probably returns a `String`, which is what `startsWith` and `length` need.

The comment at the top of the file describes what the tests check. I will extend it to say that every history row is walked in turn and that the point table must contain all eight groups, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the history screen and the two pages loaded from assets. The history list opens a detail
  * screen for each tournament, and back returns to the list, also after a rotation. The point-table
  * and about screens load their HTML assets into WebViews; the test reads the same assets to check
- * their content.
+ * their content. Every history row is also walked in turn, so a tournament with a wrong year or an
+ * empty award shows up, and the point table must hold all eight groups.
  */
 package com.app.fifawc2014;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,30 @@
 		assertEquals(19, App.rows(main.findViewById(R.id.fragment_container), R.id.team_details_list));
 	}
 
+	@Test
+	public void everyHistoryRowOpensTheTournamentOfItsYear() {
+		CustomZoomAnimation main = App.start();
+		App.click(main.findViewById(R.id.btn_history));
+		View screen = main.findViewById(R.id.fragment_container);
+		List<Integer> years = tournamentYears();
+		assertEquals(years.size(), App.rows(screen, R.id.team_details_list));
+		for (int i = 0; i < years.size(); i++) {
+			int year = years.get(i);
+			View row = App.row(screen, R.id.team_details_list, i);
+			assertEquals("Year " + year, App.text(row.findViewById(R.id.year)));
+			App.click(row);
+			assertEquals("World Cup " + year, App.header(main));
+			String info = App.text(main.findViewById(R.id.info_text));
+			assertTrue(year + ": " + info, info.startsWith("Host: ") && info.contains("\n\nChampion: "));
+			// Every award shows a name or "Not been introduced", never an empty field.
+			assertTrue(year + " golden boot", App.text(main.findViewById(R.id.golden_boot)).length() > 0);
+			assertTrue(year + " golden ball", App.text(main.findViewById(R.id.golden_ball)).length() > 0);
+			assertTrue(year + " golden glove", App.text(main.findViewById(R.id.golden_glove)).length() > 0);
+			App.back(main);
+			assertEquals(years.size(), App.rows(screen, R.id.team_details_list));
+		}
+	}
+
 	/**
 	 * Reads the whole asset as UTF-8 and closes the stream, even if reading fails.
 	 */
@@ -64,6 +91,20 @@
 		try (InputStream in = main.getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The tournament years in list order: every fourth year from 1930 to 2010, without 1942 and 1946
+	 * when no World Cup was held.
+	 */
+	private static List<Integer> tournamentYears() {
+		List<Integer> years = new ArrayList<>();
+		for (int year = 1930; year <= 2010; year += 4) {
+			if (year != 1942 && year != 1946) {
+				years.add(year);
+			}
+		}
+		return years;
 	}
 
 	@Test
@@ -74,6 +115,10 @@
 				shadowOf((WebView) main.findViewById(R.id.point_web_view)).getLastLoadedUrl());
 		String table = asset(main, "PointTable.html");
 		assertTrue(table.contains("<h4>Group H</h4>"));
+		// The 2014 tournament has eight groups, A to H, and each needs its own heading.
+		for (char group = 'A'; group <= 'H'; group++) {
+			assertTrue("Group " + group, table.contains("<h4>Group " + group + "</h4>"));
+		}
 		assertTrue(table.contains("<tr><td class=\"team\">South Korea</td><td>0</td>"));
 
 		App.click(main.findViewById(R.id.btn_about));
